The air conditioner panel does not remember where the wind-direction cycles stand after it is rebuilt. Speed, mode and power carry on from their saved step, but auto and manual direction start over. Direction should also resume from the saved value.

When the code-to-connect panel is built, initnewTemperatureSeekBar reads the saved config. It repaints the indicators and reseeds the static speedCount, modeCount and countpower from the saved speed, mode and switch status. For wind direction it only picks the icon. The btn_handle branch says so outright: autoDirectCount and handDirectCount are not reseeded, so the first press after a reload starts each cycle at its first step. Both counters are static, and in a fresh process they are 0. The result is that the first direction press after a restart can repeat the saved direction or jump back to the start of the manual cycle, while the speed and mode buttons move on as expected.

The direction switch already branches on every saved value, so I set both counters there, next to the icon, in the same way the speed switch above and the mode switch below set theirs. The saved step decides the next step of its own cycle. A saved 1 sets autoDirectCount to 1, so the next auto press sets 0. Saved 2, 3 and 4 set handDirectCount to 1, 2 and 0, so the next manual press sets 3, 4 and 2. The cycle the saved value does not belong to starts from its first step. A manual direction sets autoDirectCount to 0, so pressing auto first sets 1. A saved 0 or 1 sets handDirectCount to 0, so pressing manual first sets 2. Values outside 0 to 4 leave the icon and both counters alone, which matches the other switches. No other part of the handlers has to change.

Two examples in a fresh process. With a saved direction of 1, pressing auto today stores 1 again and the icon stays the same. After the change it stores 0. With a saved direction of 3, pressing manual today stores 2. After the change it stores 4, which is the next step of the cycle.

The comment in the btn_handle branch and the one above the restore switch both become false, so I correct them. A test should rebuild the panel from saved directions 1 and 3 and check that the next auto or manual press stores 0 and 4.

@@ -520,9 +520,9 @@
                     saveConfig();
                     break;
                 case R.id.btn_handle:
-                    // The manual cycle is 2, 3, 4, shown as dir_3, dir_2 and dir_4. autoDirectCount
-                    // and handDirectCount are not reseeded from the config, so the first press after
-                    // a reload starts each cycle at its first step.
+                    // The manual cycle is 2, 3, 4, shown as dir_3, dir_2 and dir_4. Both direction
+                    // counters are reseeded from the saved direction when the panel is built, so the
+                    // first press after a reload continues from the saved step.
                     switch (handDirectCount) {
                         case 0:
                             mCurrentConfig.setAirDirect(2);
@@ -821,23 +821,35 @@
                 break;
         }
 
-        // Only the icon is restored here, using the same value-to-icon mapping as the click
-        // handlers: 0 and 1 use dir_1, and 2, 3 and 4 use dir_3, dir_2 and dir_4.
+        // The icon uses the same value-to-icon mapping as the click handlers: 0 and 1 use dir_1,
+        // and 2, 3 and 4 use dir_3, dir_2 and dir_4. Both direction counters are reseeded too: the
+        // saved step decides the next step of its own cycle, and the other cycle starts from its
+        // first step. Any other value leaves the icon and the counters as they were.
         switch (mCurrentConfig.getAirDirect()){
             case 0:
                 mTVDirect.setBackgroundResource(R.drawable.ic_air_dir_1);
+                autoDirectCount = 0;
+                handDirectCount = 0;
                 break;
             case 1:
                 mTVDirect.setBackgroundResource(R.drawable.ic_air_dir_1);
+                autoDirectCount = 1;
+                handDirectCount = 0;
                 break;
             case 2:
                 mTVDirect.setBackgroundResource(R.drawable.ic_air_dir_3);
+                autoDirectCount = 0;
+                handDirectCount = 1;
                 break;
             case 3:
                 mTVDirect.setBackgroundResource(R.drawable.ic_air_dir_2);
+                autoDirectCount = 0;
+                handDirectCount = 2;
                 break;
             case 4:
                 mTVDirect.setBackgroundResource(R.drawable.ic_air_dir_4);
+                autoDirectCount = 0;
+                handDirectCount = 0;
                 break;
             default:
                 break;
